The order detail parser already accepts two response shapes, with the order info either wrapped in "orderinfo" or placed directly in respResult. Only the order info itself honours both shapes, though. The buttons are looked up only inside the info object. The order lines, the collect records and the total are looked up only on respResult. So in the wrapped shape, sections that sit next to the info are silently lost. The screen then shows no lines, no collects, a zero total or default buttons. Each section should be found in either place, and the flat shape should parse exactly as it does today.

Right now `parse` reads respResult into `payOrder`, takes `orderinfo` from it, and falls back to `payOrder` when there is no wrapper. That fallback covers only the Gson conversion of the info bean. Everything after it reads from one fixed place. The buttons come from `result.optJSONObject("buttons")`, where `result` is the info object. `total`, `orderdetails`/`detail` and `collects` all come from `payOrder`. In the flat shape both places are the same object, so nothing goes wrong. In the wrapped shape they are two different objects, and any section that sits on the other one is never seen.

A second, smaller problem adds to this. `result` is overwritten with the buttons object, and the existing comment admits the info JSON can no longer be reached after that line. So even a later fallback to the info object has nothing to read. I want the info object held in its own variable, `info`, and the buttons in a separate `buttons` variable. That comment then goes, because it would no longer be true.

For the lookups I am adding two small private static helpers next to `parse`. `findArray` takes a primary and a secondary object plus one or more keys. It tries every key on the primary object first and then every key on the secondary, and returns the first array it finds. `findObject` does the same for one object-valued key. I prefer this to copying an `if (x == null) x = other.opt...` ladder four times. The orderdetails lookup alone would need four branches, and the precedence would be easy to get wrong.

Precedence matters most for the order lines. Today the code tries `payOrder` "orderdetails" and then `payOrder` "detail". With `findArray(payOrder, info, "orderdetails", "detail")`, both keys on `payOrder` are still tried before anything on `info`. Every response that finds an array on `payOrder` today therefore yields the same array. Only responses where both keys are missing on `payOrder` reach the info object. Collects follow the same rule, `payOrder` first. The buttons keep their current home first: `findObject(info, payOrder, "buttons")` tries the info object and only then respResult. `total` reads from `payOrder` when it `has("total")` and otherwise from `info`. When `info` is `payOrder` and the key is absent, `optInt` still returns 0, which matches the current behaviour.

Some edge cases. In the flat shape `info` and `payOrder` are the same object, so each fallback searches it a second time and gets the same null. That costs a little but changes nothing. If `payOrder` is null, `payOrder.optJSONObject` still throws before any of this runs, and the surrounding catch handles it as before. I am not touching that path. The helpers never get a null primary or secondary, because `info` is either a non-null `orderinfo` or `payOrder` itself. The button parsing, including the `has("button_refund")` rule that leaves `showRefundBtn` null, stays as it is and only reads from the renamed variable. The member-balance fallbacks and the loop that copies `give_money`, the balances and `orderid` onto each line run unchanged on whatever list is found.

Here is an example. Take respResult {"orderinfo":{"id":"7","total":1,"orderdetails":[{"give_money":""}],"collects":[{}]}}. Today `bean.id` is "7". But `total` is 0, the `orderdetails`/`detail` lookup on `payOrder` finds nothing so the inherited `list` is probably left at its default, and `collects` stays empty. After the change `total` is 1 and `list` holds one line, whose `give_money` is filled from the main order and whose `orderid` is "7". `collects` holds one record. Now take {"orderinfo":{"id":"7"},"buttons":{"button_refund":"1","button_check":"0"}}. Today the buttons block is skipped and `showRefundBtn` stays whatever Gson left, probably null. After the change it is "1", `showAgreeBtn` is "0", and `showQKBtn`/`showRefuseBtn` become "".

Callers read `entity.bean`, `entity.collects` and the inherited list and total, and none of those names or types change. Screens such as the processed-order detail view should simply start showing collects and lines for wrapped responses.

Tests should cover four things. A flat response must give exactly the same bean, list, collects and total as now. A wrapped response with sections inside `orderinfo` must fill them. A response with "detail" on respResult and "orderdetails" inside `orderinfo` must still use respResult's "detail". A response with buttons on respResult and none in `orderinfo` must set the button fields, including the null-versus-value rule for `button_refund`.

@@ -27,21 +27,21 @@
             JSONObject payOrder = resp.optJSONObject("respResult");
             // Some responses wrap the info in "orderinfo" and some do not; both shapes are
             // accepted.
-            JSONObject result = payOrder.optJSONObject("orderinfo");
-            if (result == null) {
-                result = payOrder;
+            JSONObject info = payOrder.optJSONObject("orderinfo");
+            if (info == null) {
+                info = payOrder;
             }
-            bean = new Gson().fromJson(result.toString(), ConsumeDetailInfoBean.class);
-            // result is reused for the buttons object, so the info JSON is no longer reachable
-            // after this line.
-            result = result.optJSONObject("buttons");
-            if (result != null) {
+            bean = new Gson().fromJson(info.toString(), ConsumeDetailInfoBean.class);
+            // Buttons normally sit in the order info; in the wrapped shape they may also come
+            // directly on respResult, which is checked second.
+            JSONObject buttons = findObject(info, payOrder, "buttons");
+            if (buttons != null) {
                 // A missing button_refund stays null so canRefund falls back to status rules; the
                 // other buttons become "" when absent.
-                bean.showRefundBtn = result.has("button_refund") ? result.optString("button_refund") : null;
-                bean.showQKBtn = result.optString("button_collect_all");
-                bean.showAgreeBtn = result.optString("button_check");
-                bean.showRefuseBtn = result.optString("button_check_refuse");
+                bean.showRefundBtn = buttons.has("button_refund") ? buttons.optString("button_refund") : null;
+                bean.showQKBtn = buttons.optString("button_collect_all");
+                bean.showAgreeBtn = buttons.optString("button_check");
+                bean.showRefuseBtn = buttons.optString("button_check_refuse");
             }
             // Missing member totals fall back to the order's own give_money and deposit.
             if (bean.customerinfo_give_money == null) {
@@ -51,11 +51,9 @@
                 bean.customerinfo_deposit = bean.deposit;
             }
             //订单详情
-            total = payOrder.optInt("total");
-            JSONArray arr = payOrder.optJSONArray("orderdetails");
-            if (arr == null) {
-                arr = payOrder.optJSONArray("detail");
-            }
+            // respResult is searched first; the order info is only a fallback for the wrapped shape.
+            total = payOrder.has("total") ? payOrder.optInt("total") : info.optInt("total");
+            JSONArray arr = findArray(payOrder, info, "orderdetails", "detail");
             if (arr != null) {
                 list = new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<ConsumeDetailBean>>() {
                 }.getType());
@@ -74,7 +72,7 @@
                     bean.orderid = this.bean.id;
                 }
             }
-            JSONArray collectArr = payOrder.optJSONArray("collects");
+            JSONArray collectArr = findArray(payOrder, info, "collects");
             if (collectArr != null) {
                 collects = new Gson().fromJson(collectArr.toString(), new TypeToken<ArrayList<ConsumeCollectDetailBean>>() {
                 }.getType());
@@ -88,4 +86,31 @@
 
         return this;
     }
+
+    /**
+     * Returns the first array found under any of the keys, trying every key on primary before
+     * any key on secondary. Both may be the same object.
+     */
+    private static JSONArray findArray(JSONObject primary, JSONObject secondary, String... keys) {
+        for (JSONObject source : new JSONObject[]{primary, secondary}) {
+            for (String key : keys) {
+                JSONArray arr = source.optJSONArray(key);
+                if (arr != null) {
+                    return arr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object under key from primary, or from secondary when primary has none.
+     */
+    private static JSONObject findObject(JSONObject primary, JSONObject secondary, String key) {
+        JSONObject obj = primary.optJSONObject(key);
+        if (obj == null) {
+            obj = secondary.optJSONObject(key);
+        }
+        return obj;
+    }
 }
